Three of the weekly-report tests build their dates with java.util.Calendar: mutate-in-place calls like `add` and `set(DAY_OF_WEEK, …)`, plus `String.format("%tF", …)` to print them. The statistics test beside them already uses java.time. The Calendar code is hard to follow, and its locale-dependent week rule is easy to break without noticing. It also repeats the "Monday of the week seven days back" steps in two tests.

I'd like these dates expressed in java.time, in one idiom across the file. They must pick exactly the same days, weeks and week counts as today, so every report assertion keeps checking the same thing.

Three tests work with calendar weeks. `weeklyReportSumsAttendanceAndChecksOfLastWeek` takes `Calendar.getInstance()`, adds -7 days and sets `DAY_OF_WEEK` to `MONDAY`, then later to `TUESDAY`. `teamCheckOfAnAuthorWithoutFaceKeepsNoOtherFace` repeats the first three of those lines word for word. `weekOfLastMonthIsChosenAndItsSafetyChecksShared` walks a mutable Calendar from the first of last month through `WEEK_OF_MONTH`, then on to a Saturday or the month's end. It sizes the touch point with `getActualMaximum(Calendar.WEEK_OF_MONTH)`. Every date is printed through `String.format("%tF", …)`. Meanwhile `statisticsCountLastMonthsRecordsPerPersonAndType` builds its day with `LocalDate`, so the file already mixes two date APIs.

The Calendar code is awkward for two reasons. The object is mutated in place, so the reader has to track which `set` or `add` has already run. For example, the Tuesday in the weekly test only works because the same `week` object still holds the Monday's week. The second reason matters more. `set(DAY_OF_WEEK, MONDAY)` is not "the previous Monday" or "the next Monday". It means the Monday inside the calendar week of the current date, and that week starts on the locale's first day. That rule is invisible in the code, and it is exactly what a naive port would get wrong.

The obvious java.time translation is `LocalDate.now().minusDays(7).with(DayOfWeek.MONDAY)`, and it would be a mistake. `with(DayOfWeek)` uses the ISO week, which starts on Monday. The device's week is probably the locale's, which in the test environment is most likely a Sunday start. Take a day seven days back that is Sunday 2024-05-05. Calendar in a Sunday-first locale gives Monday 2024-05-06, because that Monday belongs to the week that Sunday opens. The ISO adjuster would give 2024-04-29, a different week. That date would fall outside the report range, and the attendance and quality counts would silently test something else. The app's own week logic probably follows Calendar, so the test has to keep the locale's week.

So I go through `WeekFields.of(Locale.getDefault(Locale.Category.FORMAT))`. That is the same locale category `Calendar.getInstance()` reads, and it carries both the first day of the week and the minimal days of the first week. To reach "the given weekday inside this week", I first move to the week's first day with `with(weeks.dayOfWeek(), 1)`. Then I apply `TemporalAdjusters.nextOrSame(day)`. In a Sunday-first week that lands on the Monday or Tuesday after the Sunday. In a Monday-first week the first day already is Monday, so `nextOrSame(MONDAY)` stays put. Either way the result equals the Calendar result. Two small helpers hold this: one returns the `WeekFields`, one returns that weekday of the week seven days back. The two tests that currently duplicate the Calendar lines share the second helper. I build the `WeekFields` per call rather than in a static field. The default locale may be set by the test runner after class loading, and a field could capture the wrong one.

Here is a concrete run of the weekly test. Say today is Wednesday 2024-05-15, so seven days back is Wednesday 2024-05-08. Calendar with a Sunday-first week gives Monday 2024-05-06 and then Tuesday 2024-05-07. The new helper moves to Sunday 2024-05-05, then next-or-same gives 2024-05-06 and 2024-05-07. `LocalDate.toString()` prints yyyy-MM-dd just as `%tF` does, so the clock-in and log times stay byte for byte the same strings.

For the month-walking test I keep the loops but rewrite their terms. `LocalDate.now().minusMonths(1).withDayOfMonth(1)` matches `add(MONTH, -1)` followed by `set(DAY_OF_MONTH, 1)`. On March 31, both paths clamp to February and then go to February 1. `day.get(weeks.weekOfMonth())` replaces `WEEK_OF_MONTH`, and it counts with the same first day and minimal days. The end loop becomes `getDayOfWeek() != DayOfWeek.SATURDAY` together with `getDayOfMonth() < lengthOfMonth()`, which matches the old `getActualMaximum(DAY_OF_MONTH)` bound exactly, strict less-than included. The row count uses `day.range(weeks.weekOfMonth()).getMaximum()`. That is the week-of-month of the month's last day, which is what `getActualMaximum(WEEK_OF_MONTH)` returns. Because `LocalDate` is immutable, each step becomes a reassignment, `day = day.plusDays(1)`.

Here is that walk for April 2024 in a Sunday-first locale. April 1 is a Monday and falls in week 1, which runs from March 31 to April 6. The loop stops at Sunday April 7, week 2, so `first` is 2024-04-07. The second loop runs to Saturday April 13, so `last` is 2024-04-13. April 30 is a Tuesday in week 5, so `rows` is 6 under both versions, and the touch y stays at 2.5/6 of the calendar height.

The Saturday stop stays hard-coded, as it is now. It expresses the test's assumption of a Sunday-first week, and changing it would change what the test asserts. The comments above the loops still describe the steps correctly. I rewrite only the weekly test's comment that mentions `DAY_OF_WEEK` and `%tF`, since neither will be in the code any more.

Once these three tests are done, nothing else in the file uses `Calendar`, so its import goes. The new imports are `DayOfWeek`, `TemporalAdjusters`, `WeekFields` and `Locale`, next to the existing `LocalDate`. No assertion changes, and the seeded rows carry the same times. Every expected count, label and range string keeps checking the same data. The date helpers should be checked on a day whose date seven days back is a Sunday. That is the case where the locale week and the ISO week disagree, and both helper steps must still land in the Sunday-led week.

@@ -58,12 +58,15 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.time.DayOfWeek;
 import java.time.LocalDate;
+import java.time.temporal.TemporalAdjusters;
+import java.time.temporal.WeekFields;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import backend.State;
@@ -315,19 +318,15 @@
 
     @Test
     public void weeklyReportSumsAttendanceAndChecksOfLastWeek() {
-        // Takes the date seven days back and sets DAY_OF_WEEK to Monday inside that calendar week.
-        // "%tF" formats it as yyyy-MM-dd.
-        Calendar week = Calendar.getInstance();
-        week.add(Calendar.DATE, -7);
-        week.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-        String monday = String.format("%tF", week);
+        // The Monday of the calendar week that holds the date seven days back. LocalDate prints
+        // as yyyy-MM-dd.
+        String monday = dayOfWeekBack(DayOfWeek.MONDAY).toString();
         // Worker 3 clocks in on one day and worker 4 on two days. That gives 2 attendees and 3
         // working days in total.
         clockIn("3", monday + " 07:50:00");
         clockIn("3", monday + " 17:30:00");
         clockIn("4", monday + " 08:00:00");
-        week.set(Calendar.DAY_OF_WEEK, Calendar.TUESDAY);
-        clockIn("4", String.format("%tF", week) + " 08:02:00");
+        clockIn("4", dayOfWeekBack(DayOfWeek.TUESDAY) + " 08:02:00");
         // The quality record's star is overridden to "2" and the safety record's severity to "3".
         // These two values drive the star shares and severity counts checked below.
         Map<String, Object> quality = log("1", "1", monday + " 10:00:00", "楼板钢筋保护层不足");
@@ -375,11 +374,9 @@
     public void teamCheckOfAnAuthorWithoutFaceKeepsNoOtherFace() {
         // Gives user 1 a face URL under the file base. User 601 stays without a face.
         AppDriver.server().state.find("users", "userId", "1").put("userFace", AppDriver.server().baseUrl() + "qiniu/file/seed-crane.png");
-        Calendar week = Calendar.getInstance();
-        week.add(Calendar.DATE, -7);
-        week.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-        log("1", "1", String.format("%tF", week) + " 10:00:00", "楼板钢筋保护层不足");
-        log("601", "1", String.format("%tF", week) + " 11:00:00", "外墙抹灰空鼓");
+        LocalDate monday = dayOfWeekBack(DayOfWeek.MONDAY);
+        log("1", "1", monday + " 10:00:00", "楼板钢筋保护层不足");
+        log("601", "1", monday + " 11:00:00", "外墙抹灰空鼓");
         Activity weekly = openFromMore(AppDriver.login("13800000001"), "项目周报");
         click(weekly, "质量检查记录统计");
         Activity teams = AppDriver.next();
@@ -605,23 +602,21 @@
     public void weekOfLastMonthIsChosenAndItsSafetyChecksShared() {
         // Starts at the first of last month and steps forward to the first day whose WEEK_OF_MONTH
         // is 2.
-        Calendar day = Calendar.getInstance();
-        day.add(Calendar.MONTH, -1);
-        day.set(Calendar.DAY_OF_MONTH, 1);
-        while (day.get(Calendar.WEEK_OF_MONTH) < 2) {
-            day.add(Calendar.DATE, 1);
-        }
-        String first = String.format("%tF", day);
+        WeekFields weeks = weeks();
+        LocalDate day = LocalDate.now().minusMonths(1).withDayOfMonth(1);
+        while (day.get(weeks.weekOfMonth()) < 2) {
+            day = day.plusDays(1);
+        }
+        String first = day.toString();
         // Seeds two safety records on that day, with severities "1" and "3".
         log("601", "2", first + " 09:00:00", "电缆拖地").put("severity", "1");
         log("601", "2", first + " 10:00:00", "灭火器过期").put("severity", "3");
         // Steps forward to the Saturday that ends that week, or stops at the month's last day if
         // that comes first. The result is the end of the range the report should show.
-        while (day.get(Calendar.DAY_OF_WEEK) != Calendar.SATURDAY
-                && day.get(Calendar.DAY_OF_MONTH) < day.getActualMaximum(Calendar.DAY_OF_MONTH)) {
-            day.add(Calendar.DATE, 1);
-        }
-        String last = String.format("%tF", day);
+        while (day.getDayOfWeek() != DayOfWeek.SATURDAY && day.getDayOfMonth() < day.lengthOfMonth()) {
+            day = day.plusDays(1);
+        }
+        String last = day.toString();
 
         Activity weekly = openFromMore(AppDriver.login("13800000001"), "项目周报");
         // Opens the week calendar and steps it back one month.
@@ -631,7 +626,7 @@
         // Splits the calendar height into rows equal bands, one more than the month's weeks. A y
         // of 2.5/rows of the height touches the middle of the third band. For example, with 5
         // weeks rows is 6, and a height of 1200 gives y = 500.
-        int rows = day.getActualMaximum(Calendar.WEEK_OF_MONTH) + 1;
+        int rows = (int) day.range(weeks.weekOfMonth()).getMaximum() + 1;
         calendar.onTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN,
                 10, calendar.getHeight() * 2.5f / rows, 0));
         clickId(weekly, R.id.btn_confirm);
@@ -879,6 +874,20 @@
         return file;
     }
 
+    /** The weeks as the device's calendar counts them: the locale's first day and minimal days of the first week. */
+    private static WeekFields weeks() {
+        return WeekFields.of(Locale.getDefault(Locale.Category.FORMAT));
+    }
+
+    /**
+     * The given day inside the calendar week that holds the date seven days back. The week starts
+     * on the locale's first day, so in a week that starts on Sunday a Sunday seven days back gives
+     * the Monday after it.
+     */
+    private static LocalDate dayOfWeekBack(DayOfWeek dayOfWeek) {
+        return LocalDate.now().minusDays(7).with(weeks().dayOfWeek(), 1).with(TemporalAdjusters.nextOrSame(dayOfWeek));
+    }
+
     /** Stores a record of the project as the check form does (type 1 quality, 2 safety, 3 behaviour). */
     private static Map<String, Object> log(String userId, String type, String time, String content) {
         // Quality rows (type "1") get star "3" and an empty severity. All other types get severity
